The emoji panel's delete tile removes only one character per tap, and only when the finger lifts. Clearing a few emoji or a word means tapping it again and again, unlike the delete key on any on-screen keyboard. Pressing and holding the delete tile should delete at once, then keep deleting at a steady pace after a short pause until the finger lifts, slides off the tile, or the grid starts scrolling. It must also stop if the page is torn down mid-hold. Every other cell should keep working exactly as it does now.

Today every cell, the delete tile included, goes through one path. The GridView's OnItemClickListener fires when a tap completes. It looks up the OnEmojiconClickedListener through EmojiconsFragment.findListener and hands it the tapped Emojicon. The delete tile is the last entry that panelEmojis appends: an Emojicon built from code point 0x1face whose emojiDrawableId is set to R.drawable.emoji_delete_ownlibs, so getView draws it as an ImageView. Nothing distinguishes it at touch time. One press and release gives exactly one onEmojiconClicked call, delivered on release, and holding the finger down does nothing more.

That is the gap. Item clicks in an AdapterView are discrete events, so no listener on the grid can ever turn a hold into a stream of deletes. The hold has to be watched at the level of raw touches on the tile's own view. getView already builds a fresh ImageView for that cell, so that view is the natural place for an OnTouchListener.

I want the delete tile to behave like a keyboard backspace. The first delete happens on ACTION_DOWN, so the press feels immediate. After REPEAT_INITIAL_DELAY_MS, which I set to 400, it repeats every REPEAT_INTERVAL_MS, which I set to 50, until the touch ends. I drive the timing with a Handler on the main looper and a single Runnable that dispatches and then re-posts itself. A Handler is the obvious fit because it can post to the main looper, and all listener calls stay on the UI thread as they are now. A Timer or an executor would put the callbacks on another thread, and every listener would then have to hop back to the UI thread.

I also need to recognise the delete tile. The comment in panelEmojis already says the drawable id lets a listener tell this tile apart, but it only separates it from character emoji, because named emoji have nonzero ids too. A check for position equal to size minus one would also work, but it ties behaviour to list order. So I add a small static helper, isDeleteTile, that compares emojiDrawableId with R.drawable.emoji_delete_ownlibs. I update that comment so it says the fragment relies on the id as well. panelEmojis itself, its order and its 37 cells stay as they are.

The listener lookup now has two callers: item clicks and the repeating Runnable. I move it into a private dispatch method that keeps the existing rule of looking the listener up on every call, and I move the comment explaining that rule along with it. onItemClick becomes a single call to dispatch. The behaviour for every non-delete cell is unchanged: same listener lookup, same Emojicon, still on tap completion.

The touch listener handles four cases. On ACTION_DOWN it marks the view pressed and calls startRepeat. startRepeat first stops any earlier repeat, then records the held Emojicon in the nullable field repeating, dispatches once, and posts the Runnable after the initial delay. On ACTION_UP and ACTION_CANCEL it clears the pressed state and calls stopRepeat, which nulls repeating and removes the callbacks. On ACTION_MOVE it stops if the touch point leaves the view's bounds, tested as x or y below zero or beyond getWidth or getHeight. A finger that slides off the tile therefore stops deleting, as it would on a keyboard.

The listener returns true for every action. This matters, because a consumed touch means the grid never sees a completed tap on that cell, so onItemClick does not fire a second delete on release. If the listener returned false, one short tap would produce two onEmojiconClicked calls, one at press and one at release.

Scrolling is the main edge case. AbsListView intercepts the gesture once the finger moves past the touch slop, and the child then receives ACTION_CANCEL. That falls into the stop branch, so dragging the grid while starting on the delete tile stops deleting instead of deleting while the grid scrolls. The Runnable also returns early when repeating is null. That guards against a callback that was already dequeued when stopRepeat ran.

Teardown is the other edge case. If the view hierarchy is destroyed while a finger is down, for example on a configuration change, no ACTION_UP may ever reach the tile. The Runnable would then keep posting and deleting against whatever listener findListener returns. I override onDestroyView to call stopRepeat before calling super. I keep the Handler as a fragment field rather than a view-scoped one, because the Runnable has to survive across getView calls and stopRepeat needs a single place to cancel it.

Accessibility and keyboard activation of the delete cell do not go through raw touches on the ImageView. They go through the grid's item click, which still reaches onItemClick and dispatch. Those paths keep deleting once per activation, exactly as before.

Here is what changes for a caller. A plain tap on the delete tile now reaches onEmojiconClicked when the finger goes down instead of when it lifts, and the count is still one. A hold now produces many calls with the same delete Emojicon instance. Listeners that already treat each call as one backspace need no change. The getView local e becomes final so the anonymous touch listener can capture it, and its value is unchanged.

Take a 100ms tap on position 36, the delete tile, as an example. Under the present code the listener gets one call, at 100ms when the finger lifts. Under the new code it gets one call at 0ms. The Runnable posted for 400ms is removed at 100ms, so there are no further calls. Now take a hold released just after 1000ms. The present code gives one call, at release. The new code gives one call at 0ms and then calls at 400, 450, and so on up to 1000ms, which is thirteen repeats. That makes fourteen onEmojiconClicked calls in total. A tap on position 0, a named emoji with its own drawable, gives one call on release in both versions, because isDeleteTile is false for it and no touch listener is attached.

A test should fix several behaviours. isDeleteTile should be true only for the last entry of panelEmojis. Dispatching a synthetic ACTION_DOWN and then ACTION_UP on the delete tile's view should produce exactly one listener call, not two. With the main looper advanced past 400ms and then by 50ms steps before ACTION_UP, the call count should grow by one per step. ACTION_CANCEL, a move outside the bounds and onDestroyView should each stop further calls. A non-delete cell should still produce exactly one call per performItemClick.

I also fix the two comments that would become false. The file header says a tap passes the Emojicon to the listener, and the class Javadoc describes taps only. Both now also describe the press-and-hold behaviour of the delete tile. The javadoc on panelEmojis and its cell counts stay accurate, because the data does not change.

@@ -2,15 +2,19 @@
  * Builds the emoji page as a seven-column grid. The cells come from panelEmojis: the named emoji
  * first, then the standard characters, then a delete tile. Cells with a drawable are drawn as
  * images and plain characters as text. A tap looks up the click listener at that moment and passes
- * it the tapped Emojicon, including the delete tile.
+ * it the tapped Emojicon, including the delete tile. The delete tile fires as soon as it is pressed
+ * and, while it stays held, keeps firing after a short pause, like a keyboard backspace.
  */
 package com.auv.fun.emojilibs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,7 +36,8 @@
 /**
  * The emoji page of the panel: the named emoji, the standard ones and, last, the delete key
  * (the emoji of code point 0x1face). A tap goes to the OnEmojiconClickedListener among the
- * parent fragments or the activity.
+ * parent fragments or the activity. Holding the delete key sends it to that listener again and
+ * again until the finger lifts, slides off the key or the grid starts scrolling.
  */
 public class EmojiconGridFragment extends Fragment {
 
@@ -41,6 +46,29 @@
     }
 
     private static final String USE_SYSTEM_DEFAULT = "useSystemDefaults";
+
+    /** How long the delete tile must be held before it starts repeating, in milliseconds. */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+
+    /** The time between two repeated deletes while the tile stays held, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 50;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /** The delete tile being held, or null when nothing repeats. */
+    @Nullable
+    private Emojicon repeating;
+
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (repeating == null) {
+                return;
+            }
+            dispatch(repeating);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     static EmojiconGridFragment newInstance(boolean useSystemDefault) {
         EmojiconGridFragment fragment = new EmojiconGridFragment();
@@ -67,12 +95,17 @@
         data.addAll(Arrays.asList(People.DATA3));
         data.addAll(Arrays.asList(People.DATA4));
         // fromCodePoint leaves emojiDrawableId at 0, so it is set here. That makes getView draw
-        // this tile as an image, and it lets a listener tell this tile apart from a character
-        // emoji.
+        // this tile as an image, it lets a listener tell this tile apart from a character
+        // emoji, and isDeleteTile relies on it to give this tile its press-and-hold behaviour.
         Emojicon delete = Emojicon.fromCodePoint(0x1face);
         delete.emojiDrawableId = R.drawable.emoji_delete_ownlibs;
         data.add(delete);
         return data;
+    }
+
+    /** True for the delete tile that panelEmojis appends, false for every emoji. */
+    static boolean isDeleteTile(Emojicon emojicon) {
+        return emojicon.emojiDrawableId == R.drawable.emoji_delete_ownlibs;
     }
 
     @Nullable
@@ -105,7 +138,7 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                Emojicon e = emojis.get(position);
+                final Emojicon e = emojis.get(position);
                 // A nonzero drawable id marks the named emoji and the delete tile; every other
                 // cell is a character drawn in an EmojiconTextView at 24sp.
                 if (e.emojiDrawableId != 0) {
@@ -116,6 +149,35 @@
                     // cell, so the picture is scaled to fit the inner area.
                     image.setPadding(cell / 5, cell / 5, cell / 5, cell / 5);
                     image.setImageResource(e.emojiDrawableId);
+                    if (isDeleteTile(e)) {
+                        // The touch is consumed, so the grid sees no item click for a finger on
+                        // this tile: the first delete goes out on the press, the rest while held.
+                        image.setOnTouchListener(new View.OnTouchListener() {
+                            @Override
+                            public boolean onTouch(View v, MotionEvent event) {
+                                switch (event.getActionMasked()) {
+                                    case MotionEvent.ACTION_DOWN:
+                                        v.setPressed(true);
+                                        startRepeat(e);
+                                        return true;
+                                    case MotionEvent.ACTION_MOVE:
+                                        if (event.getX() < 0 || event.getY() < 0
+                                                || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                                            v.setPressed(false);
+                                            stopRepeat();
+                                        }
+                                        return true;
+                                    case MotionEvent.ACTION_UP:
+                                    case MotionEvent.ACTION_CANCEL:
+                                        v.setPressed(false);
+                                        stopRepeat();
+                                        return true;
+                                    default:
+                                        return true;
+                                }
+                            }
+                        });
+                    }
                     return image;
                 }
                 EmojiconTextView text = new EmojiconTextView(context);
@@ -129,14 +191,37 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Looked up on every tap rather than stored, so a parent attached after this view
-                // was built is still found. With no listener the tap does nothing.
-                OnEmojiconClickedListener listener = EmojiconsFragment.findListener(EmojiconGridFragment.this, OnEmojiconClickedListener.class);
-                if (listener != null) {
-                    listener.onEmojiconClicked(emojis.get(position));
-                }
+                dispatch(emojis.get(position));
             }
         });
         return grid;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A hold that outlives the grid would keep deleting with no tile on screen.
+        stopRepeat();
+        super.onDestroyView();
+    }
+
+    private void startRepeat(Emojicon delete) {
+        stopRepeat();
+        repeating = delete;
+        dispatch(delete);
+        repeatHandler.postDelayed(repeatDelete, REPEAT_INITIAL_DELAY_MS);
+    }
+
+    private void stopRepeat() {
+        repeating = null;
+        repeatHandler.removeCallbacks(repeatDelete);
+    }
+
+    private void dispatch(Emojicon emojicon) {
+        // Looked up on every call rather than stored, so a parent attached after this view
+        // was built is still found. With no listener the call does nothing.
+        OnEmojiconClickedListener listener = EmojiconsFragment.findListener(this, OnEmojiconClickedListener.class);
+        if (listener != null) {
+            listener.onEmojiconClicked(emojicon);
+        }
+    }
 }
